The intercity proposal sheet forgets that the passenger closed a bid. If another driver's bid briefly takes the lead and then goes away, the sheet opens again on the bid that was already closed, and the passenger has to close it again. A bid the passenger has closed should stay closed for as long as it remains on offer, and should still count among the suggestions on the button. Bids the passenger has not closed must open the sheet as they do today. The expiry of a bid that is no longer the one shown must not close the current proposal.

The sheet has a single notion of being closed, the `isCollapsed` flag, and nothing records which bid that flag was set for. On every emission of the bids flow, the collector compares the id of the first bid with the id of the bid in state. If they differ, `shouldExpandSheet` is true and `isCollapsed` becomes false. The rule cannot tell a bid the passenger has never met from one the passenger has already closed.

Here is a concrete sequence under the present lines. The list is A, B, so A is shown and the suggestion count is 1. The passenger closes the sheet, which sets `isCollapsed` to true and the count to 2. Then C arrives in front, the list is C, A, B, and the sheet opens on C with a count of 2. That much is right. Next C is withdrawn and the list is A, B again. The first id changes from C to A, so the sheet opens on A with a count of 1, although the passenger has already closed A.

What is missing is memory per bid, so I want state to hold the ids of the closed bids. Closing adds the id of the shown bid, and a change of leading bid consults that set instead of always expanding. In the same sequence, closing A stores its id, C still opens because its id is not in the set, and the return to A finds A in the set. The sheet is then collapsed with a count of 2, exactly as the passenger left it.

I consider inverting the rule, so that the sheet shows the first bid that is not closed. That would change which bid is the proposal. After closing A in the list A, B, the next emission of the same list would open B, which turns one close into a chain of closes. The file's header says the first bid in the list is the proposal shown, so I keep that and change only whether the sheet is open for it.

The set must not outlive the bids it describes. On each emission I keep only the closed ids that are still in the list. This bounds the set by the size of the list, and it also gives a sensible meaning to a bid that disappears and is offered again later under the same id: it opens the sheet, as it does today. The promise is therefore limited to the time a bid remains on offer, which matches what the passenger has actually dismissed.

When the leading id has not changed, the sheet simply keeps its current `isCollapsed` value. This also covers an empty list followed by another empty list, where both ids are null. When the list empties after a bid was shown, the present code sets `isCollapsed` to false, and I keep that result with its own branch. With no leading bid there is no id to look up, so an explicit branch is clearer than a lookup with null.

The decision now depends on three parts of state: the shown bid, the collapsed flag and the closed ids. Today `shouldExpandSheet` is computed from `currentState` before `applyState` runs, while the collector is launched on `ioDispatcher()` and a close probably comes from the main thread. If a close landed between the two steps, the decision would rest on stale state. I therefore compute the whole transition inside `applyState`, from the state it is given. Whether `applyState` is itself atomic still has to be checked, but the gap that these lines create goes away.

The suggestion count needs attention because a sheet can now become collapsed in two ways: by a close, or by an emission that brings a closed bid back to the lead. At present the count has two separate formulas. The collector derives it from `bids.size`, and `onCloseClick` adds 1 to the stored count when a bid is shown. They agree today, but only because each caller knows what the other one did.

I prefer to keep the size of the last list in state and derive both the count and the button title from it in one function, which every transition ends with. The arithmetic stays the same: an empty list gives 0, a collapsed sheet counts every bid, and an expanded sheet leaves out the bid it is showing. `visibleBidCount` takes a size and a flag that are then both in state, so it turns into a function on `State` itself. `buildSuggestionTitle` can stay as it is.

`onBidExpired` is the place where the memory could do harm. It calls `onCloseClick` without looking at its `bidId` argument, so an expiry for A that arrives after B has taken the lead collapses B. The sheet's expiry callback passes the id of the bid it was built for, so such a late call is possible around a change of proposal. Today that hides B until the leading id changes. With remembered ids it would also record B as closed by the passenger, which is worse. So the close must happen only when the expired id is the one shown, while the removal must still happen for any id.

When the shown bid itself expires, the behaviour stays the same. With the list A, B, the expiry of A collapses the sheet with a count of 2, and then A is removed. Once the list arrives as just B, the leading id has changed and B is not among the closed ids, so the sheet opens on B with a count of 0. The id of A drops out of the set in that same emission, so expired bids leave nothing behind.

`onCloseClick` keeps its early return. When the sheet is already collapsed, the shown bid is already remembered, so there is nothing to add. Closing with no bid in state still sets `isCollapsed` to true and leaves the count at 0, as now. In that case there is no id to store, and `listOfNotNull` handles it without a separate branch.

`State` is public and other code may construct it, so the two new values go at the end of its constructor with defaults of 0 and an empty set. Existing calls with positional or named arguments then still compile. `suggestionCount` and `bidSuggestionsButtonTitle` stay as ordinary constructor values rather than becoming computed properties, for the same reason. The file's header comment says that changes in the first id reopen the sheet, and that sentence has to gain its exception.

Tests should drive the bids flow with lists and read the state after each step. The main case is the sequence A, B, then close, then C, A, B, then A, B, which must end collapsed on A with a count of 2. A second case empties the list after a close and offers A again, which must open the sheet. A third calls `onBidExpired` with the id of a bid that is not shown, and expects the sheet to stay expanded while the removal use case still receives that id. A fourth lets the shown bid expire and checks that the next bid opens.

@@ -1,10 +1,11 @@
 /*
  * Keeps one state object for an intercity bid proposal sheet, fed by two flows started at
  * construction: the list of bids and whether a bid button should show while a driver is being
- * found. The first bid in the list is the proposal shown. Changes in its id reopen the sheet.
- * Closing collapses the sheet and folds the shown bid into the suggestion count that titles the
- * suggestions button. Accepting and rejecting act on the current bid's id, and accept progress is
- * kept in state to drive the button.
+ * found. The first bid in the list is the proposal shown. A change in its id reopens the sheet,
+ * unless the new leading bid was already closed and has stayed on offer since. Closing collapses
+ * the sheet, remembers the shown bid as closed and folds it into the suggestion count that titles
+ * the suggestions button. Accepting and rejecting act on the current bid's id, and accept progress
+ * is kept in state to drive the button.
  */
 package elsaro
 
@@ -56,23 +57,33 @@
             bidsFlow
                 .catch { it.printStackTrace() }
                 .collect { bids ->
-                    val newBid = bids.firstOrNull()
-                    // True when the leading bid changes, including when a bid first appears or the
-                    // list empties, so a new proposal always reopens the sheet.
-                    val shouldExpandSheet = newBid?.bidId != currentState.bid?.bidId
-                    applyState {
-                        // For example, 3 bids with a changed leading bid leave the sheet expanded
-                        // and count 2; with the same bid while collapsed, count stays 3.
-                        val count = bids.size.visibleBidCount(if (shouldExpandSheet) false else isCollapsed)
-                        copy(
-                            bid = newBid?.toUIModel(),
-                            suggestionCount = count,
-                            bidSuggestionsButtonTitle = count.buildSuggestionTitle(),
-                            isCollapsed = if (shouldExpandSheet) false else isCollapsed,
-                        )
-                    }
+                    val leadingBid = bids.firstOrNull()?.toUIModel()
+                    val bidIds = bids.map { it.bidId }
+                    applyState { withBids(leadingBid, bidIds) }
                 }
         }
+    }
+
+    /**
+     * The state after a fresh list of bids. The leading bid becomes the proposal. The sheet stays
+     * as it is while the same bid leads, and opens for a new one unless that bid was already closed.
+     */
+    private fun State.withBids(leadingBid: IntercityBidUIModel?, bidIds: List<String>): State {
+        // A bid that leaves the list is forgotten, so it opens the sheet if it is offered again.
+        val remainingClosedBidIds = closedBidIds.intersect(bidIds.toSet())
+        val shouldCollapseSheet = when {
+            // The same bid still leads, or there is still no bid at all.
+            leadingBid?.bidId == bid?.bidId -> isCollapsed
+            // The list has emptied, so nothing is left to keep collapsed.
+            leadingBid == null -> false
+            else -> leadingBid.bidId in remainingClosedBidIds
+        }
+        return copy(
+            bid = leadingBid,
+            isCollapsed = shouldCollapseSheet,
+            bidCount = bidIds.size,
+            closedBidIds = remainingClosedBidIds,
+        ).withSuggestions()
     }
 
     private fun observeShowBidButtonAtFinding() {
@@ -98,13 +109,25 @@
         )
     }
 
+    /**
+     * Brings the suggestion count and the button title in line with the bids and the sheet. Every
+     * change to either of them ends here.
+     */
+    private fun State.withSuggestions(): State {
+        val count = countSuggestions()
+        return copy(
+            suggestionCount = count,
+            bidSuggestionsButtonTitle = count.buildSuggestionTitle(),
+        )
+    }
+
     // While expanded, the first bid is shown in the proposal itself and is not counted as another suggestion.
-    private fun Int.visibleBidCount(isCollapsed: Boolean): Int {
-        // Zero or a negative size gives 0.
+    // For example, 3 bids count as 2 while the sheet is expanded and as 3 once it is collapsed.
+    private fun State.countSuggestions(): Int {
         return when {
-            this <= 0 -> 0
-            isCollapsed -> this
-            else -> this - 1
+            bidCount <= 0 -> 0
+            isCollapsed -> bidCount
+            else -> bidCount - 1
         }
     }
 
@@ -119,8 +142,10 @@
 
     fun onBidExpired(bidId: String) {
         // Collapses first so the expired bid's slot is counted before its removal triggers a fresh
-        // bids emission.
-        onCloseClick()
+        // bids emission. A late expiry of another bid must not close the proposal now shown.
+        if (currentState.bid?.bidId == bidId) {
+            onCloseClick()
+        }
         removeIntercityBidUseCase.execute(bidId)
     }
 
@@ -129,19 +154,21 @@
     }
 
     fun onCloseClick() {
-        // Returns early when already collapsed, so the shown bid is never added to the count
-        // twice.
+        // Returns early when already collapsed, because the shown bid is then already remembered
+        // as closed.
         if (currentState.isCollapsed) return
-        applyState {
-            // For example, 2 other suggestions plus a shown bid become 3 once collapsed.
-            val newCount = suggestionCount + (if (bid != null) 1 else 0)
-
-            copy(
-                bidSuggestionsButtonTitle = newCount.buildSuggestionTitle(),
-                isCollapsed = true,
-                suggestionCount = newCount,
-            )
-        }
+        applyState { withShownBidClosed() }
+    }
+
+    /**
+     * The state after the sheet is closed. The shown bid, if any, is remembered so that it does not
+     * open the sheet again when it returns to the lead.
+     */
+    private fun State.withShownBidClosed(): State {
+        return copy(
+            isCollapsed = true,
+            closedBidIds = closedBidIds + listOfNotNull(bid?.bidId),
+        ).withSuggestions()
     }
 
     fun onRejectClick() {
@@ -149,6 +176,10 @@
         removeIntercityBidUseCase.execute(bidId)
     }
 
+    /**
+     * [suggestionCount] and [bidSuggestionsButtonTitle] follow from [bidCount] and [isCollapsed],
+     * and the view model updates them together.
+     */
     data class State(
         val bid: IntercityBidUIModel? = null,
         val suggestionCount: Int = 0,
@@ -156,6 +187,10 @@
         val acceptBid: Resource<Unit> = Idle,
         val isCollapsed: Boolean = false,
         val showBidButtonAtFinding: Boolean = false,
+        // Size of the latest list of bids, including the one shown in the proposal.
+        val bidCount: Int = 0,
+        // Ids of the bids that were closed and are still on offer.
+        val closedBidIds: Set<String> = emptySet(),
     ) {
         /**
          * The proposal is visible only with a bid and an expanded sheet.
